When the interstitial shown before an Instagram-section action fails, the listener does nothing. Its error callback is empty and the follow-ups run only after a dismissal. So a tap on a button that was meant to open a gallery, the login screen or the promo dialog is silently swallowed whenever no ad can be shown.

I'd like an opt-in way for the same follow-up to run when the ad reports an error, so users still reach where they were going. Run it only once, and never when the fragment is no longer attached. The existing wiring should keep today's behaviour unless it asks for this.

Today the listener reads `fragment.instaAdAction` only inside `onInterstitialDismissed`. That method maps the code to one step: the promo dialog for 1 to 3, the options for 8, `finish()` on the host activity for 14, and an activity start for the other codes up to 13. `onError` has an empty body. If the interstitial errors instead of being dismissed, the code the fragment set before showing the ad is never acted on. The user's tap has no visible effect, even though the follow-up is exactly what they asked for. The ad was only a detour on the way there.

The cause is simply that the dispatch lives inside the dismiss callback and nowhere else. The smallest honest fix is to give the dispatch its own name. I will turn the existing if-chain into a private `runPendingAction()`, and `onInterstitialDismissed` will call it. The chain itself, with its comments about codes 1 to 3, the paired codes, the clear-top flag on code 10 and the transition on code 14, stays exactly as it is. That way the dismiss path behaves identically.

`onError` then gets the opt-in fallback. The fragment wires this listener with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with `runOnError` set to false. The existing caller keeps compiling, and its error path stays a no-op. A caller that wants the fallback passes true. The flag is a public final field, next to the public final `fragment`, so it matches how the class already exposes its state.

I make it opt-in rather than always-on because `onError` is not only a display failure. It also fires when loading fails, and a load can be started well before any button is tapped. At that moment `instaAdAction` may still hold whatever an earlier tap left in it. Running the chain unconditionally on every load error could replay an old step, such as reopening a gallery or finishing the activity, out of nowhere. Only the fragment knows whether it loads right before showing. So it should decide whether the fallback makes sense.

Two safeguards make the error path safe when it is enabled. First, it runs only while `fragment.isAdded()` is true. An error can arrive after the fragment has left its activity. There, `fragment.startActivity` would throw and `getActivity()` would be null for code 14. Second, after running the step, the error path sets `fragment.instaAdAction` back to 0. The header already says 0 does nothing, so a second error from the same ad cannot repeat the step. The field is written from outside the fragment elsewhere in the package, since the login click listener sets it to 2. So assigning it here follows existing practice.

I deliberately do not clear the code on the dismiss path. The header comment states that the code must be set before the ad shows. Callers probably set it on every tap. But I cannot be sure none of them relies on the value surviving a dismissal, and the task does not ask for that change. Keeping dismissal untouched keeps the change confined to the new option.

An alternative the code itself suggests is to have `onError` call `onInterstitialDismissed(ad)` directly. That would work mechanically. But it reads as if the ad had been dismissed, and it mixes the two callbacks' meanings. A named private method shared by both paths states the intent plainly. It also keeps the `Ad` parameter out of a method that never uses it.

For concrete values, take a fragment built with the fallback on, attached, with `instaAdAction` at 5 when the ad errors. Today nothing happens and the code stays 5. With the change, `runPendingAction()` starts `WelbeRioGalleryActivity`, and the code becomes 0. A further error then does nothing. With code 2 and a normal dismissal, both old and new behaviour show the promo dialog with "insta_open", and the code stays 2. With the default constructor and code 14, an error still does nothing, exactly as now.

Edge cases remain. If the fallback is on and the fragment is detached, the error is ignored and the code is left as it was. A later dismissal, should one ever come, still acts on it. If the code is 0 or out of range when the error arrives, the chain does nothing and the code is set to 0, which changes nothing observable. Code 14 on the error path finishes the host activity with the same transition as on dismissal, which is what the user's tap meant.

The comments need to match. The file header currently says the mapped step happens "when an interstitial closes". I extend it to describe the optional error fallback and the clearing of the code. The class Javadoc, which contrasts this listener with `InterstitialDismissHandler`, gains a sentence on the new constructor argument. Short comments at the field and in `onError` explain the attachment check and why the code is reset.

A test should pin down four things. With the one-argument constructor, `onError` never starts an activity and leaves `instaAdAction` untouched. With the fallback on and the fragment attached, `onError` runs the same step that `onInterstitialDismissed` would for a given code, and it leaves the code at 0. A second `onError` then does nothing. With the fragment not added, `onError` does nothing even with the flag on. Dismissal results for every code from 1 to 14 should stay as they are today.

@@ -3,6 +3,8 @@
  * open the promo dialog, 8 shows the options, and 14 finishes the host activity. Codes 4 to 7 and
  * 9 to 13 start one of five activities. Any other value, including 0, does nothing, so the code
  * must be set on the fragment before the ad shows, as InstaLoginClickListener does with 2.
+ * By default the step runs only on dismissal. A listener built with runOnError set also runs it
+ * when the ad reports an error while the fragment is attached, and then sets the code back to 0.
  */
 package app.dashboard;
 
@@ -20,16 +22,30 @@
 
 /**
  * Runs follow-ups after an interstitial closes, chosen by fragment.instaAdAction. Unlike
- * InterstitialDismissHandler, it does not request a new ad.
+ * InterstitialDismissHandler, it does not request a new ad. When built with runOnError set, it
+ * also runs the follow-up if the ad reports an error, so the user's tap is not lost when no ad
+ * can be shown.
  */
 public class InstaOpenDismissListener implements InterstitialAdListener {
     public final DownloaderFragment fragment;
+    // When true, onError runs the pending follow-up once and then clears the fragment's code.
+    public final boolean runOnError;
     public InstaOpenDismissListener(DownloaderFragment fragment){
+        this(fragment, false);
+    }
+
+    public InstaOpenDismissListener(DownloaderFragment fragment, boolean runOnError){
         this.fragment=fragment;
+        this.runOnError=runOnError;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        runPendingAction();
+    }
+
+    // Runs the step for the current fragment.instaAdAction; shared by the dismiss and error paths.
+    private void runPendingAction() {
         // Code 1 uses the "insta_open_btm" key, while codes 2 and 3 both use "insta_open".
         if (fragment.instaAdAction == 1) {
             fragment.showPromoDialog("insta_open_btm");
@@ -73,7 +89,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors can arrive after the fragment has left its activity, where startActivity and
+        // getActivity().finish() would fail, so the fallback only runs while it is attached.
+        if (!runOnError || !fragment.isAdded()) {
+            return;
+        }
+        runPendingAction();
+        // Clearing the code stops a later error from this ad replaying the same step.
+        fragment.instaAdAction = 0;
     }
 
     @Override
